originalSchedulers is the only way to get a checked BaseResponse while keeping its status and message, but unlike newBeeSchedulers it never shows a loading indicator and cannot retry the upstream call. Screens that need the whole response therefore either go without feedback or manage loading by hand. Callers should be able to ask for the same loading and retry behaviour the newBee variants give, with the same error and login-expiry handling. The existing single-argument form must keep behaving as it does now.

Today there are two ways to push a BaseResponse through the business error check. newBeeSchedulers unwraps getData() and, given an IView, shows a loading indicator in doOnSubscribe, hides it in doFinally, and puts retryWhen(new RetryWithDelay(retryCount, retryDelay)) right above the source. originalSchedulers applies the same status check but emits the whole response, so the caller still sees status and message. It only takes a Lifecycleable, though, and has no loading hooks and no retryWhen. A screen that needs the full response has to give up the loading indicator or show and hide it itself. The doFinally in the newBee variants exists precisely so the indicator is hidden on completion, error and lifecycle disposal alike, and it is easy to get wrong by hand.

What I want is an overload of originalSchedulers that takes an IView, a needLoading flag and optionally a retry count and delay, mirroring newBeeSchedulers. It should keep the one thing that makes originalSchedulers different: on success it emits the whole BaseResponse through createData rather than getData().

I keep the new entry point under the name originalSchedulers rather than inventing a new name, because the difference from the existing form is only the view-bound extras, exactly as the newBeeSchedulers overloads differ from each other. The existing originalSchedulers takes one argument and the new ones take two or four, so callers that pass a cast Lifecycleable with a single argument keep resolving to the old method and get exactly what they get now. The two-argument form defaults to zero retries and zero delay, the same defaults newBeeSchedulers(view) uses, and the four-argument form exposes both.

The new chain follows the ordering of newBeeSchedulers on purpose. retryWhen sits directly above the source and above flatMap, so only failures of the request itself resubscribe; an ApiException produced by the status check is not retried, which is what newBeeSchedulers does and what a caller would expect, since retrying a rejected business call just repeats the rejection. subscribeOn(io) sits nearest the source, then doOnSubscribe, then flatMap, then subscribeOn and observeOn on the main thread, then doFinally, then the lifecycle binding from RxLifecycleUtils.bindToLifecycle(view), which the file already calls with an IView.

Adding this as a straight copy would make the status mapping exist three times: once in newBeeSchedulers, once in the old originalSchedulers and once in the new overload. The mapping is not trivial. A status of -1 has to call checkTokenAvailable before returning the error and must use the fixed expiry message instead of the server's, and every other failing status uses getMessage(). If those copies drift, one path could, for example, show the raw server text on token expiry. So I pull the failure branch into a private static helper that takes a BaseResponse<?> and returns an Observable of any element type carrying the right ApiException. Each flatMap then reads as "if isSuccess, createData of what this variant emits, otherwise the shared error". Because the helper is generic in its result type, it serves newBeeSchedulers, which returns Observable<T>, and both originalSchedulers forms, which return Observable<BaseResponse<T>>, without casts.

I leave newBeeSchedulers2 alone. Its status is a string, checked against "1" and "-1", and the other branch goes through Integer.valueOf, which throws NumberFormatException for a null or non-numeric result. Folding that into the int-based helper would change which error a subscriber receives in that case, and nothing here asks for that.

The order of side effects inside the helper matters and stays as it is now: for -1, checkTokenAvailable runs first and schedules the login redirect two seconds later on io, then the error observable is returned, so subscribers still see the ApiException before the login screen opens. checkTokenAvailable swallows its own setup failures, so it cannot replace the ApiException.

Two examples. A response whose status is -1 currently gives ApiException(-1, "登录过期，请重新登录") from both newBeeSchedulers and originalSchedulers, plus a delayed jump to login; with the helper it gives the same exception and the same scheduling, and the new overload gives it too, with the indicator hidden by doFinally when the error arrives. A response with status 2 and message "x" currently fails with ApiException(2, "x") in both variants, and still does, including through the new overload. A successful response through originalSchedulers(view, true) shows loading on subscribe, emits the whole response once, completes, and hides loading; through the one-argument originalSchedulers it emits the same response with no loading calls, as today.

Edge cases. With needLoading false the new overload behaves like the old one except for the retryWhen, which with zero retries should pass the first error straight through, as it does in newBeeSchedulers(view, false, 0, 0); that behaviour of RetryWithDelay is probably right given the newBee defaults rely on it, but it is worth confirming. Disposal through the lifecycle binding still runs doFinally, so an indicator that was shown is hidden even if the screen goes away mid-request. A null response never reaches the success branch in a meaningful way; that is unchanged from today.

Comments need care. The header says only the newBee variants show loading and retry; that becomes false, so I extend it to cover the IView overloads of originalSchedulers. The explanatory comments that sit inside newBeeSchedulers' flatMap about the login redirect and the fixed message move to the helper's Javadoc, since that is now where the behaviour lives. The comment in the old originalSchedulers about emitting the whole response stays with the success branch.

A test should pin down that the one-argument originalSchedulers never calls showLoading or hideLoading; that the IView overload calls showLoading once on subscribe and hideLoading once on success, on ApiException and on disposal; that a failing upstream with retryCount 1 is resubscribed once while an ApiException from status 2 is not; that status -1 yields code -1 with the fixed expiry text in all three transformers; and that any other failing status yields the server message.

@@ -4,8 +4,8 @@
  * lifecycle. The BaseResponse and BasePageResponse variants unwrap the payload through createData.
  * For those variants, a status of -1 becomes an ApiException plus a delayed jump to login via
  * checkTokenAvailable, and any other failure becomes an ApiException carrying the server message.
- * The newBee variants also show a loading indicator on subscribe, hide it in doFinally, and can
- * retry the upstream call.
+ * The newBee variants, and the originalSchedulers overloads that take an IView, also show a
+ * loading indicator on subscribe, hide it in doFinally, and can retry the upstream call.
  */
 package com.torlelio.user.base.net;
 
@@ -70,15 +70,8 @@
                                 // completes without any onNext.
                                 if (tBaseResponse.isSuccess()) {
                                     return createData(tBaseResponse.getData());
-                                } else if (tBaseResponse.getStatus() == -1){
-                                    // Schedules the login redirect two seconds later, then fails
-                                    // the stream with a fixed expiry message instead of the
-                                    // server's message.
-                                    checkTokenAvailable(tBaseResponse.getStatus());
-                                    return Observable.error(new ApiException(tBaseResponse.getStatus(), "登录过期，请重新登录"));
-                                } else{
-                                    return Observable.error(new ApiException(tBaseResponse.getStatus(), tBaseResponse.getMessage()));
                                 }
+                                return businessError(tBaseResponse);
                             }
                         })
                         // 指定线程
@@ -196,18 +189,67 @@
                         // still see its status and message.
                         if (tBaseResponse.isSuccess()) {
                             return createData(tBaseResponse);
-                        } else if (tBaseResponse.getStatus() == -1){
-                            checkTokenAvailable(tBaseResponse.getStatus());
-                            return Observable.error(new ApiException(tBaseResponse.getStatus(), "登录过期，请重新登录"));
-                        } else{
-                            return Observable.error(new ApiException(tBaseResponse.getStatus(), tBaseResponse.getMessage()));
                         }
+                        return businessError(tBaseResponse);
                     }
                 })
                 // indicate the subscribe work in main thread
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(lifecycleable));
+    }
+
+    /**
+     * Like originalSchedulers, but bound to a view that can show a loading indicator. There are
+     * no retries.
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> originalSchedulers(final IView view, final boolean needLoading) {
+        return originalSchedulers(view, needLoading, 0, 0);
+    }
+
+    /**
+     * Success still emits the whole response. Loading is shown on subscribe and hidden in
+     * doFinally; only errors from the upstream call are retried, not an ApiException.
+     */
+    public static <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> originalSchedulers(final IView view, final boolean needLoading, final int retryCount, final int retryDelay) {
+        return upstream -> upstream
+                .retryWhen(new RetryWithDelay(retryCount, retryDelay))
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    if (needLoading) {
+                        view.showLoading();
+                    }
+                })
+                .flatMap(new Function<BaseResponse<T>, Observable<BaseResponse<T>>>() {
+                    @Override
+                    public Observable<BaseResponse<T>> apply(@NotNull BaseResponse<T> tBaseResponse) {
+                        if (tBaseResponse.isSuccess()) {
+                            return createData(tBaseResponse);
+                        }
+                        return businessError(tBaseResponse);
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    if (needLoading) {
+                        view.hideLoading();
+                    }
+                })
+                .compose(RxLifecycleUtils.bindToLifecycle(view));
+    }
+
+    /**
+     * Maps a failed BaseResponse to an error. A status of -1 schedules the login redirect two
+     * seconds later, then fails the stream with a fixed expiry message instead of the server's
+     * message; any other status fails with the server's message.
+     */
+    private static <R> Observable<R> businessError(BaseResponse<?> response) {
+        if (response.getStatus() == -1) {
+            checkTokenAvailable(response.getStatus());
+            return Observable.error(new ApiException(response.getStatus(), "登录过期，请重新登录"));
+        }
+        return Observable.error(new ApiException(response.getStatus(), response.getMessage()));
     }
 
     /**
